The track screen can only ever show the day it was opened on. The query date is fixed in the constructor, and nothing afterwards changes it. Reviewing yesterday's route, or stepping through a week, means closing and reopening the screen or going through the calendar dialog every time.

I want the presenter itself to be able to move the shown day one day back or forward, or jump to a given year, month and day. Each move should reload that day's records on the map. Moving into the future should be refused, and the caller should be able to tell whether a move happened.

Today the presenter fixes the query date once. The constructor captures `calendar`, turns it into a "yyyy-MM-dd" string through `currentTime()`, and stores it in `dataTime`. `showView()` then queries TrackRecord rows whose `Did` equals `deviceDid` and whose `Time` is like `dataTime + "%"`, in ascending time order, and passes the list to `trackTrajectorySecond.secondShowView`. Nothing else ever writes `dataTime`; the comment in the constructor even says so. So however often `showView()` runs, it shows the day the presenter was built on.

As far as I know, the activity builds the presenter once. It calls `newDialog`, `showView`, `startCalendarDialog`, `playTrajectory`, `destroy` and `recordLlink`, and none of these can change the day. Day-by-day browsing is the natural next feature, and it belongs here because the presenter owns both the date string and the query.

I will keep a second Calendar, `shownDate`, next to the existing `calendar`. The `calendar` field is documented as captured once and backs `getYear`, `getMonth` and `getDay`. Those feed `newDialog` and `startCalendarDialog` as the dialog's starting selection, and other code may rely on them reporting the construction moment. Moving that field would quietly change what the dialog opens on. So `calendar` stays as it is, and `shownDate` starts as a clone of it. `dataTime` stays the single string the query reads, but it is now always derived from `shownDate`.

The padding logic in `currentTime()` currently works on the strings from `getMonth()` and `getDay()`, so it is tied to `calendar`. I am moving that padding into a private static `formatDate(Calendar)` that reads YEAR, MONTH + 1 and DAY_OF_MONTH from whatever calendar it gets. `currentTime()` then returns `formatDate(calendar)`, so its result is unchanged. For a construction moment of 9 March 2024 it still yields "2024-03-09", and the "-03-09" example in the moved comment still holds. The constructor sets `dataTime = formatDate(shownDate)`, which is the same string at that point.

The public surface grows by five methods. `showPreviousDay()` and `showNextDay()` clone `shownDate`, add minus one or plus one to DAY_OF_MONTH, and hand the result to a private `showCalendarDay`. `showDate(year, month, day)` takes a month from 1 to 12, matching the convention `getMonth()` already uses. `getShownTime()` returns the current `dataTime`, so the screen can label which day it shows. A fifth method, `hasNextDay()`, lets the screen disable a forward control on today without trying the step first.

`showCalendarDay` is the one place where the day changes. It refuses a target after today and returns false without touching anything. Otherwise it stores the target in `shownDate`, recomputes `dataTime`, calls `showView()` and returns true. Routing every move through `showView()` keeps one query. The same `Did` filter, `like` prefix and ascending order apply to every day, with no second copy that could drift.

The future check compares calendar days, not instants. `dayKey` folds a calendar into year × 10000 + (month + 1) × 100 + day. `isAfterToday` compares that against a fresh `Calendar.getInstance()`. "Today" is taken at call time, not from `calendar`, so a screen left open past midnight can still step forward onto the new day. A string comparison of `formatDate` results would also order correctly for four-digit years, but integer keys avoid any dependence on padding.

`showDate` needs validation, because Calendar is lenient. Setting year 2023, month index 1, day 30 silently rolls over to 2 March. Afterwards I read YEAR, MONTH and DAY_OF_MONTH back and reject the date if any of them differs from what was asked. A date such as 30 February therefore returns false and leaves the map alone. I call `clear()` on the cloned calendar before `set`. That drops the construction time of day, which nothing reads anyway, and keeps the calendar's time zone.

Take the example of a presenter built on 9 March 2024. Under the present lines, `dataTime` is "2024-03-09" forever, and every `showView()` queries `Time like "2024-03-09%"`. With the new methods, `showPreviousDay()` moves `shownDate` to 8 March, sets `dataTime` to "2024-03-08", runs the query with "2024-03-08%" and returns true. Calling `showNextDay()` twice from there first returns to "2024-03-09" and returns true. If the real date is still 9 March, the second call sees a target of 10 March and returns false, leaving "2024-03-09" in place. Stepping back across a month boundary from 1 March 2024 gives "2024-02-29", because DAY_OF_MONTH arithmetic handles the leap day.

The date dialog is deliberately left as it is. It still opens at the construction date via `startCalendarDialog`, and `conLlink` still replays whatever bean it returns. The presenter does not read the picked date out of that bean, so a dialog pick does not move `shownDate`. A later step continues from the day the presenter itself last loaded. Carrying the dialog's choice over would need to know what the bean holds. That is a separate change, and I would rather not guess at it here.

One thing still has to be checked in `TrackTrajectorySecond`: that `secondShowView` replaces the previous day's overlay and stops a running playback, rather than adding to it. Until now it has probably only been called with one list per screen. Stepping days calls it repeatedly, and if it stacks overlays the map would show several days at once. An empty list is also a normal outcome now, since many past days will have no records. `secondShowView` probably already copes with that, because the construction day could be empty too.

Callers are unaffected. The constructor signature, `showView`, `newDialog`, `startCalendarDialog`, `playTrajectory`, `destroy`, `recordLlink`, `conLlink`, `getYear`, `getMonth`, `getDay` and `currentTime` keep their signatures and results. Before any step, `dataTime` has the same value as before, so the first `showView()` still loads the construction day.

Tests should pin down several things. The initial `getShownTime()` must equal `currentTime()`. Stepping back once and forward once must restore it. `showNextDay()` on today must return false, leave `getShownTime()` unchanged and not issue a query. Invalid dates such as 2023-02-30 and month 13 must be rejected by `showDate`. A leap-day step from 2024-03-01 to 2024-02-29 must work. A further test should check that `showDate` with today's values reloads and returns true. With a fake DAO, each accepted move should run exactly one query with the matching "yyyy-MM-dd%" prefix.

@@ -5,6 +5,8 @@
  * with dataTime in ascending order and hands them to TrackTrajectorySecond, which also receives
  * play, destroy and date-change calls. newDialog must run before startCalendarDialog, because the
  * latter uses the dialog it creates.
+ * The shown day can also be stepped one day back or forward, or set directly, without the dialog;
+ * each step reloads the records for the new day and never moves past today.
  */
 package com.jalnovik.gg.wulielves.device.track.presenter;
 
@@ -54,7 +56,14 @@
     private TrackRecordDao trackRecordDao;//设备轨迹数据库
 
     //查询的日期
+    // Always formatDate(shownDate); the query in showView reads this string.
     private String dataTime;
+
+    /**
+     * The day currently shown on the map. Starts as a copy of calendar and is moved by the
+     * day-stepping methods, while calendar itself keeps the construction moment.
+     */
+    private Calendar shownDate;
 
     private TrackTrajectorySecond trackTrajectorySecond;
     private long deviceDid;
@@ -66,8 +75,9 @@
 
         calendar = Calendar.getInstance();
 
-        // Set only here, so showView queries the construction date.
-        dataTime = currentTime();
+        // Starts at the construction date; the day-stepping methods move it later.
+        shownDate = (Calendar) calendar.clone();
+        dataTime = formatDate(shownDate);
         deviceBindDao = DaoManager.getDeviceBindDao();
         trackRecordDao = DaoManager.getTrackRecordDao();
 
@@ -95,8 +105,17 @@
 
     //当前日期
     public String currentTime(){
-        String month = getMonth();
-        String day = getDay();
+        return formatDate(calendar);
+    }
+
+    //当前显示的日期
+    public String getShownTime(){
+        return dataTime;
+    }
+
+    private static String formatDate(Calendar date){
+        String month = String.valueOf(date.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
 
         // Pads to two digits so the result has the same "yyyy-MM-dd" form as the stored Time
         // prefix. For example, month 3 and day 9 become "-03-09".
@@ -107,7 +126,7 @@
             day = "0" + day;
         }
 
-        return getYear()+"-"+ month +"-"+ day;
+        return String.valueOf(date.get(Calendar.YEAR))+"-"+ month +"-"+ day;
     }
 
     //进入页面显示按钮
@@ -117,6 +136,40 @@
         List<TrackRecord> list = trackRecordDao.queryBuilder().where(TrackRecordDao.Properties.Did.eq(deviceDid),
                 TrackRecordDao.Properties.Time.like(dataTime + "%")).orderAsc(TrackRecordDao.Properties.Time).list();
         trackTrajectorySecond.secondShowView(list);
+    }
+
+    //前一天
+    public boolean showPreviousDay() {
+        Calendar target = (Calendar) shownDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, -1);
+        return showCalendarDay(target);
+    }
+
+    //后一天
+    public boolean showNextDay() {
+        Calendar target = (Calendar) shownDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        return showCalendarDay(target);
+    }
+
+    //是否还有后一天
+    public boolean hasNextDay() {
+        Calendar target = (Calendar) shownDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        return !isAfterToday(target);
+    }
+
+    //跳到指定日期, month 1-12
+    public boolean showDate(int year, int month, int day) {
+        Calendar target = (Calendar) shownDate.clone();
+        target.clear();
+        target.set(year, month - 1, day);
+        // Calendar is lenient, so a date like February 30 rolls over; reject it instead.
+        if (target.get(Calendar.YEAR) != year || target.get(Calendar.MONTH) != month - 1
+                || target.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return showCalendarDay(target);
     }
 
     //播放点击事件
@@ -161,4 +214,25 @@
             MessageUtil.uiMessage(handler, 50017, context.getString(R.string.data_overdue));
         }
     }
+
+    // Moves the shown day and reloads it; days after today are refused and change nothing.
+    private boolean showCalendarDay(Calendar target) {
+        if (isAfterToday(target)) {
+            return false;
+        }
+        shownDate = target;
+        dataTime = formatDate(shownDate);
+        showView();
+        return true;
+    }
+
+    // Today is read at call time, so a screen left open past midnight can reach the new day.
+    private static boolean isAfterToday(Calendar date) {
+        return dayKey(date) > dayKey(Calendar.getInstance());
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
